Every unit of work that ends writes its record and flushes the log while holding the log to itself. When many units end at once, each one waits through the flush of every unit ahead of it, so request threads queue behind output they have no interest in. Units that end together should be able to share a flush. A unit's end must still return only after its own record is written and flushed, and records must stay whole. A failed write should reach only its own unit, while a failed shared flush should reach every unit relying on it.

The cost sits at the tail of end. After "EOE" goes into the record, the present code takes the monitor of log, turns the builder into a string, writes it and flushes, all inside one synchronized block. A unit that finds the monitor taken waits, then does the same again for itself. The number of flushes therefore always equals the number of records, and the flushes run strictly one after another.

That matters because the Writer is shared by every reporter the factory creates. I know that ServiceMetricsFactory builds this factory over a RollingFileWriter on a log path, so the flush probably pushes characters out to a file, which is far dearer than copying a record into a buffer. The threads calling end are probably the ones doing the service's real work, so the wait lands on them.

Take four units, A to D, where A gets the monitor and the other three arrive while A is flushing. Under the present lines there are four writes and four flushes, and the last unit in line sits through the rest of A's flush and two complete write and flush rounds before its own. With the new lines A handles its own record alone, because only that was queued when it started. B then gets the monitor, finds B, C and D queued, writes the three and flushes once. C and D wake up, see that their records are settled and return. That makes four writes and two flushes.

So the design is a queue in front of the Writer. Each unit adds its finished text to the queue under a small lock of its own, then takes the monitor of log. If nobody has dealt with its record by then, it swaps the queue for an empty one and writes all it took. The queue lock is held only for an add or a swap, never during output, so a unit can always join while another is flushing. That is exactly what lets a group form.

The simplest alternative is to flush less often, say every so many records or on a timer. I reject it because end today returns only after the flush, and a failed flush comes out of it as an UncheckedIOException. Deferring the flush would break both, and the last records before a crash would vanish. A background writer thread has the same trouble and also needs a lifecycle, and there is nothing near the constructor or create to hang one on. Sharing the flush keeps the promise and needs no thread.

I also consider joining all queued records into one large string and writing that. It would save a few calls, but it ties the records' fates together: one failing write would fail them all, and nobody could say which got through. A rolling writer may also decide when to roll on each write call. Keeping one write call per record leaves that as it is and lets me attribute a write failure to the right unit.

Failures need the most care, since one thread now does output on behalf of others. If B's write throws an IOException while C and D are in the same group, the loop stores it on B's record and carries on. C and D are still written and flushed, and only B's end throws, as happens today. If the shared flush throws, every record in the group that was written gets that failure. This is a real difference: today C and D would each attempt their own flush after B's failed and might succeed. Reporting it to all is the honest answer, because none of them knows its record reached the log. A lone unit whose write fails still causes no flush, which is why the loop tracks whether anything was written.

Unchecked exceptions need the same handling. If the Writer threw a RuntimeException and it escaped from the loop, the remaining records would already be out of the queue and their owners would return as if all were well. So I catch it next to IOException, store it on the record and rethrow it unchanged in the owner's thread. The IOException is rethrown there too, and the existing catch in end wraps it, so each unit gets its own UncheckedIOException. An Error I leave alone: it escapes in the writing thread, and the others in that group are not told. I accept that for a process already in that state.

The locking order is simple. The queue lock is taken either on its own or inside the monitor of log, never the other way round, so the two cannot deadlock. The settled flag is read and set only under the monitor of log, and failure is assigned there before the flag is raised, so the later read of failure is safe. A record that is not settled when its owner gets the monitor must still be in the queue, since whoever swaps it out settles it before letting go, an Error aside.

No unit can be trapped writing for others forever. The group is fixed at the swap, and each waiting thread has just one record in it, so the work is bounded by the number of threads that were waiting. Later arrivals go into the fresh list and are picked up by one of themselves. I keep locking on log itself, not on a private object, so any other code that synchronizes on the same Writer is still excluded. A small bonus is that the builder is now turned into a string before any lock is taken.

One point still has to be checked in the rolling writer: a record can now sit unflushed when the next write in the group causes a roll. Closing the old file should push out what is buffered, and it probably does, but this code used to flush between any two records and no longer always will. The comments change as well, since the header speaks of each record being written and flushed in one synchronized block, and the class documentation should mention the shared flush failure.

A test should use a Writer whose first flush blocks on a latch, let three more units queue behind it, then release it and expect four whole records with two flushes. A second should fail one write within such a group and expect only that unit's end to throw while the others' records appear. A third should fail the shared flush and expect all of them to throw. A single unit on its own should still give one write and one flush, finished before end returns.

@@ -2,8 +2,9 @@
  * Builds a text record in memory for each unit of work and writes it to one shared Writer when the
  * unit ends. Properties become lines as they arrive, counts are held in a map and written at the
  * end, and timings, statistics and samples all go into one aggregator that end prints after
- * "Metrics=". Each record is written and flushed inside one synchronized block, so records from
- * this factory's reporters don't interleave.
+ * "Metrics=". Finished records are queued, and a unit that gets hold of the Writer writes all the
+ * queued ones and flushes once. Records from this factory's reporters don't interleave, and units
+ * that end together share a flush.
  */
 package com.amazon.coral.metrics.format;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -23,9 +26,14 @@
  * Writes each unit of work to a log as one record: "key=value" lines for its properties and
  * dates, a "Metrics=" line with its measures, then "EOE". Measures of a group other than the
  * unit of work's own are named "group:name".
+ * <p>A unit's end returns only after its record has been written and flushed. Units that end at
+ * the same time may share one flush, and if that flush fails, each of them gets the failure.
  */
 public class LogFileReporterFactory implements ReporterFactory {
     private final Writer log;
+    // Guards queue only and is never held during output, so units can queue while another flushes.
+    private final Object queueLock = new Object();
+    private List<PendingRecord> queue = new ArrayList<>();
     /**
      * One formatter, set to UTC, is shared by every reporter this factory creates.
      */
@@ -33,6 +41,76 @@
 
     public LogFileReporterFactory(Writer log) {
         this.log = log;
+    }
+
+    /**
+     * A finished record on its way to the log. Both mutable fields are set under the log's lock.
+     */
+    private static final class PendingRecord {
+        private final String text;
+        private boolean settled;
+        private Exception failure;
+
+        PendingRecord(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns once the record is written and flushed, by this thread or by another one.
+     */
+    private void writeRecord(String text) throws IOException {
+        PendingRecord own = new PendingRecord(text);
+        synchronized (queueLock) {
+            queue.add(own);
+        }
+        // Locking the Writer keeps each whole record together when several units end at once.
+        synchronized (log) {
+            if (!own.settled) {
+                writeQueued();
+            }
+        }
+        if (own.failure instanceof IOException) {
+            throw (IOException) own.failure;
+        }
+        if (own.failure != null) {
+            throw (RuntimeException) own.failure;
+        }
+    }
+
+    /**
+     * Writes all queued records and flushes once. Call only while holding the log's lock.
+     */
+    private void writeQueued() {
+        List<PendingRecord> batch;
+        synchronized (queueLock) {
+            batch = queue;
+            queue = new ArrayList<>();
+        }
+        boolean anyWritten = false;
+        for (PendingRecord pending : batch) {
+            try {
+                log.write(pending.text);
+                anyWritten = true;
+            } catch (IOException | RuntimeException e) {
+                // Kept for the unit that owns the record; the others are still written.
+                pending.failure = e;
+            }
+        }
+        Exception flushFailure = null;
+        if (anyWritten) {
+            try {
+                log.flush();
+            } catch (IOException | RuntimeException e) {
+                flushFailure = e;
+            }
+        }
+        for (PendingRecord pending : batch) {
+            if (pending.failure == null) {
+                pending.failure = flushFailure;
+            }
+            pending.settled = true;
+        }
     }
 
     @Override
@@ -112,12 +190,9 @@
                 }
                 record.append("EOE\n");
                 try {
-                    // Locking the Writer keeps each whole record together when several units end
-                    // at once; a write failure comes out of end as an UncheckedIOException.
-                    synchronized (log) {
-                        log.write(record.toString());
-                        log.flush();
-                    }
+                    // A write or flush failure comes out of end as an UncheckedIOException, even
+                    // when another unit's thread did the writing.
+                    writeRecord(record.toString());
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
